On the booking confirmation screen, the "删除" button in the title bar sends the delete request the moment it is touched. One stray tap can cost the user a seat, with no chance to back out. Deleting should ask the user first. The question should show which booking is about to go, by seat name and booking time, leaving out either one when it is not known. Only an explicit yes may send the delete request. Declining or dismissing the question must leave the booking and the screen as they are. Paying and paying later should not change.

The right-hand text in the action bar is wired to a click listener whose whole body is a call to LocationApi.placeLocateDel with the shared mClient, a new MoneyPayHandler and locateOrederSuccModel.locateNo. Nothing stands between the touch and the request. The comment above the listener says a successful reply shows a toast and closes the screen, so by the time the user learns what happened, the booking is already gone.

That is too little friction for this action. The button sits in the title bar, where a thumb easily lands when reaching for the back control, and the screen exists to let someone check a booking before settling it. Losing the booking there is probably costly, because the seat may no longer be free when they try again. A question before the request is the smallest thing that gives them a way out.

I considered asking for a second tap on the same button within a short time. That needs a timer and a hint text, and a nervous double tap would still delete. A plain AlertDialog from the platform fits better: it is modal, it has an obvious way to decline, and it needs no new layout. The action bar listener then only opens the question, and the existing request moves unchanged into the positive button's listener. The request keeps the same client, handler type and booking number, so the handling of the reply has no reason to change.

The question should say what it is about to delete. The activity already holds positionModel and orderTime, so I can put the seat name and the time under the question. I prefer those to the booking number, since locateNo identifies the booking to the server but probably means little to the person reading it. The positive button repeats "删除" instead of a generic yes, so the choice is clear even to someone who skips the message.

Missing values need care. The note on orderTime says it is filled from an extra and that a missing extra shows up as the text "null" when concatenated. That is ugly on the screen and worse in a question about deletion, so the time line is only added when orderTime is not null, and the seat line follows the same rule with seatsName. The note on the field has to say that the dialog behaves differently from the screen. The class comment should also mention the confirmation, because it describes how delete requests are sent.

Take a booking with seatsName "A12" and orderTime "2016-05-20 20:00". Today one tap on "删除" calls placeLocateDel straight away. With the change, the tap shows "确定删除该订位吗？" followed by "座位：A12" and "时间：2016-05-20 20:00" on their own lines, and placeLocateDel runs only after "删除" is pressed in the dialog. If orderTime is null, the message stops after the seat line. If both are null, only the question remains, which is still enough to decide on.

Declining needs no code of its own. The "取消" button has a null listener, so it just closes the dialog, and the back key does the same because I leave the dialog cancelable. Neither path touches mClient or finishes the activity. LocatingInformationActivity starts this screen for a result, and since opening or declining the question sets no result code, it gets nothing new from either. After a failed delete, another try goes through the question again, which I think is right for a destructive action.

A test should pin down that tapping the title bar button alone sends no request, that "取消" and the back key also send none and leave the screen open, and that pressing "删除" in the dialog sends exactly one request with the booking's locateNo. It should also check the message text with both values present, with orderTime null and with seatsName null, making sure the word "null" never appears in it.

@@ -5,11 +5,13 @@
  * data is absent. The grids are fed by inner adapters that read activity fields and the shared
  * static lists MenuUtils.goodsModelList and LoginUtil.userId, each capped at a few cells. Pay and
  * delete requests share one AsyncHttpClient and go to MoneyPayHandler, which branches on the
- * request action code. Leaving through pay-later or a zero-total confirm sets result code 5 before
- * finishing.
+ * request action code. A delete request is sent only after the user confirms it in a dialog.
+ * Leaving through pay-later or a zero-total confirm sets result code 5 before finishing.
  */
 package com.solbevia.yuezu.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,8 +53,8 @@
 public class LocationOrderConfirmActivity extends BaseActivity {
 
     /**
-     * Filled from the "orderTime" extra and shown as text by string concatenation, so a missing
-     * extra appears as the text "null".
+     * Filled from the "orderTime" extra and shown on the screen by string concatenation, so a
+     * missing extra appears there as the text "null"; the delete dialog leaves it out instead.
      */
     public String orderTime;
     private CornerImageView orderPersonHeadimg;
@@ -178,12 +180,11 @@
 
         locate_confirm_order_friends = (LinearLayout) findViewById(R.id.locate_confirm_order_friends);
 
-        // Delete sends the booking's locateNo; on success MoneyPayHandler's deletion case shows a
-        // toast and closes the screen.
+        // Delete only opens the confirmation dialog; the request is sent from there.
         ActionBar.setRightText(this, "删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocationApi.placeLocateDel(mClient, new MoneyPayHandler(), locateOrederSuccModel.locateNo);
+                confirmDelete();
             }
         });
 
@@ -353,6 +354,33 @@
     }
 
     /**
+     * Asks before deleting the booking, naming its seat and time when they are known. Confirming
+     * sends the booking's locateNo, and on success MoneyPayHandler's deletion case shows a toast
+     * and closes the screen; cancelling changes nothing.
+     */
+    private void confirmDelete() {
+        String message = "确定删除该订位吗？";
+        if (positionModel.seatsName != null) {
+            message += "\n座位：" + positionModel.seatsName;
+        }
+        if (orderTime != null) {
+            message += "\n时间：" + orderTime;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除订位")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LocationApi.placeLocateDel(mClient, new MoneyPayHandler(), locateOrederSuccModel.locateNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Handles results of both the pay and the delete requests; the requestAction code tells which
      * request answered.
      */
